The open-files limit reported in crash data can be wrong. When the soft limit in the process limits file is "unlimited", the reader skips that word and reports the next number on the row, which is the hard limit. The report then claims a cap the process never had. When both columns are "unlimited", the value comes back as -1, the same as an unreadable file. The reported figure should always be the soft limit. "Unlimited" should be reported as the largest long value, so it can be told apart from a real number and from a failed read.

Today maxOpenFiles finds the "Max open files" row and runs a `\d+` matcher over the whole line, taking the first match. The row's label has no digits, so the first run of digits is usually the soft-limit column, and the javadoc example of 32768 out of "Max open files  32768  65536  files" holds. The matcher knows nothing about columns, though. It returns the first digits anywhere on the line, whichever column they sit in.

That fails when the soft column holds the word "unlimited". For "Max open files  unlimited  4096  files", find skips the word and stops at 4096, so the method returns 4096. That is the hard limit, reported as if it were the soft one. For "Max open files  unlimited  unlimited  files", find matches nothing. The loop does not break and no other row matches, so the result stays at -1. A consumer of LIMIT_FD_SIZE cannot tell that from a missing or unreadable file.

The fix is to read the row by column rather than by pattern. I strip the label, trim what is left and split it on runs of whitespace. The first field is the soft limit by definition. If that field is "unlimited", I return Long.MAX_VALUE. If it is all digits, I parse it. Anything else leaves the result at -1. I split this into two small helpers: softLimitField pulls the field and parseLimitValue interprets it. I also add a LIMIT_UNLIMITED constant for the keyword, so the comparison is not a bare literal buried in the parser. The loop keeps its prefix check and now always breaks on the first matching row, since there is only one such row.

I considered keeping the regex and tightening it, for example by anchoring it right after the label. That still needs a special case for the word "unlimited" and reads worse than a split. I also considered returning -1 for unlimited. That keeps the old result for the double-unlimited row, but it folds "no cap" into "unknown", which is the ambiguity I want to remove. Long.MAX_VALUE is the closest a long gets to the kernel's infinity, and it stays a plain number in the JSON. The caller passes the result straight to putLongIfAbsent, so nothing there needs to change.

A few edge cases remain. A field of digits too large for a long still makes Long.parseLong throw, and the surrounding catch still turns that into -1, so the comment about overflow stays true. A row that is only the label with nothing after it makes softLimitField return null, and parseLimitValue maps null to -1. An unexpected token such as a stray unit in the soft column also gives -1 instead of jumping to a later number. The numeric case is unchanged: "Max open files  32768  65536  files" still yields 32768.

readProcStatus keeps its first-digits approach. Its rows have a single value after a colon, so the first run of digits really is the value there. The class header comment currently says every reader takes the first run of digits. That becomes false for the limits reader, so I reword it to describe both readers. I also rewrite the maxOpenFiles javadoc to say it reads the soft-limit column and to list the unlimited and fallback results.

The Pattern and Matcher imports stay, because readProcStatus still uses them. The helpers use only String methods and Long.parseLong: startsWith, substring, length, trim, isEmpty, split, matches and equals. They are package-private static methods, so a test in the same package can call them directly without touching /proc.

A test should check softLimitField against "Max open files  unlimited  4096  files", expecting "unlimited", and against a bare "Max open files", expecting null. It should check parseLimitValue for "32768", "unlimited", "abc" and null, expecting 32768, Long.MAX_VALUE, -1 and -1. It should also check that a twenty-digit field throws NumberFormatException, which is what keeps maxOpenFiles at -1 in that case.

@@ -2,8 +2,9 @@
  * Reads process limits and status from Linux proc files, counts open file descriptors, checks
  * fixed locations for su binaries, and offers JSON helpers that write a value only when its key is
  * missing. The proc readers go through getStringFromFile and readStream, which return the content
- * with every line ending in a newline. The readers then match a line prefix and take that line's
- * first run of digits. Each reader swallows failures and falls back to a default: -1 for the
+ * with every line ending in a newline. The status reader matches a line prefix and takes that
+ * line's first run of digits; the limits reader takes the soft-limit column of its row, reading
+ * "unlimited" as Long.MAX_VALUE. Each reader swallows failures and falls back to a default: -1 for the
  * counts, a partly or wholly unfilled stats object, or false.
  */
 package app.profile;
@@ -25,6 +26,9 @@
 public class ProfileUtil {
     public final static String TAG = "ProfileUtil";
 
+    /** Keyword the limits file prints in place of a number when no limit applies. */
+    final static String LIMIT_UNLIMITED = "unlimited";
+
     public final static String[] SU_BINARY_PATHS = {
             "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su",
             "/system/xbin/su", "/system/bin/su", "/system/bin/.ext/su",
@@ -33,8 +37,10 @@
     };
 
     /**
-     * Example: the line "Max open files  32768  65536  files" yields 32768, the soft-limit column,
-     * because find stops at the first run of digits.
+     * Reads the soft-limit column of the "Max open files" row. Example: the line
+     * "Max open files  32768  65536  files" yields 32768. A soft limit of "unlimited" yields
+     * Long.MAX_VALUE and is never mistaken for the hard-limit column beside it; a column that is
+     * neither digits nor "unlimited" leaves the result at -1.
      */
     public static long maxOpenFiles() {
         long maxOpenFileCount = -1;
@@ -45,18 +51,48 @@
             String[] procStringArray = procContent.trim().split("\n");
             for (String procLine : procStringArray) {
                 if (procLine.startsWith("Max open files")) {
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(procLine);
-                    if (m.find()) {
-                        maxOpenFileCount = Long.parseLong(m.group());
-                        break;
-                    }
+                    // Only the first column after the label is the soft limit; later columns are
+                    // the hard limit and the unit.
+                    maxOpenFileCount = parseLimitValue(softLimitField(procLine, "Max open files"));
+                    break;
                 }
             }
         } catch (Exception e) {
             // noop
         }
         return maxOpenFileCount;
+    }
+
+    /**
+     * Returns the first whitespace-separated field after the label of a limits row, which is the
+     * soft-limit column, or null when the row does not start with the label or has nothing after it.
+     */
+    static String softLimitField(String limitsLine, String label) {
+        if (null == limitsLine || !limitsLine.startsWith(label)) {
+            return null;
+        }
+        String rest = limitsLine.substring(label.length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.split("\\s+")[0];
+    }
+
+    /**
+     * Turns a limits column into a number: "unlimited" gives Long.MAX_VALUE, digits are parsed (a
+     * value too large for long throws NumberFormatException), and null or any other text gives -1.
+     */
+    static long parseLimitValue(String field) {
+        if (null == field) {
+            return -1;
+        }
+        if (LIMIT_UNLIMITED.equals(field)) {
+            return Long.MAX_VALUE;
+        }
+        if (!field.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(field);
     }
 
     public static int openFileDescriptorCount() {
